Every row's button in the promoted-apps list says "Install" and sends the user to the store page, even when that app is already on the device. Such a row should offer to open the app straight away, with the button labelled "Open". Rows for apps that are not installed keep "Install" and the store page. The row for this app itself keeps "Rate Us".

When a row is bound, the package name is read back from `txt_Package` into a final `packageName`. The button label has only two choices. "Rate Us" is used when the name equals `context.getPackageName()`. "Install" is used for everything else. The click listener always builds a store URL from `packageName` and starts an `ACTION_VIEW` intent. Nothing asks the device whether the package is already present. A user who already has one of the listed apps is told to install it, and a tap leads to a store page where the only useful action is to open it. The header comment says the same: the button "opens the store page for that package".

The platform's `PackageManager.getLaunchIntentForPackage` returns an intent for an installed package that has a launcher activity, and null otherwise. That one call answers both questions at once: whether the app is installed and how to open it. I make the call when the row is binding, not when it is clicked. The label has to reflect the answer before the user taps, and a click that found no intent would then have to correct a label already on screen.

The resolved intent goes into a final `launchIntent` that the listener captures, in the same way `packageName` is captured. `onClick` starts that intent when it is non-null and returns. Otherwise it falls through to the existing store URL. The own-package check stays first, so the "Rate Us" row never becomes "Open", even though this app is of course installed. I skip the lookup when `packageName` is empty, which happens when `p_name` is missing. There is nothing to resolve in that case, and the row should simply stay "Install". A package that is installed but has no launcher activity also gives null. It keeps "Install" and the store page, which is the best available for it.

Recycling is covered because `launch` is recomputed on every bind and the listener is replaced every time, so a recycled row cannot keep an earlier row's intent. A label can go stale if the user installs an app while the list is showing, but the next bind of that row corrects it. The existing test feeds an entry with package "a.b" and expects "Install". That package is almost certainly not installed in the test environment, so the expectation probably still holds. A new test should install a package with a launcher activity in the test's package manager, then check that the label reads "Open" and that a click starts that package's launch intent. The header comment and the two comments around the label and click code need updating to describe the new behaviour.

Two examples. For p_name "a.b", not installed, the current code and the new code both show "Install" and open the store page. For p_name set to an installed app that has a launcher entry, the current code shows "Install" and opens its store page. The new code shows "Open" and launches the app directly.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a JSON array of app entries, one row per element. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. It fills the name, package and icon from each
- * entry's app_name, p_name and icon_url keys. It also wires a button that opens the store page for
- * that package. Icons load through the shared ImageLoader singleton.
+ * entry's app_name, p_name and icon_url keys. It also wires a button that opens that package when it
+ * is installed on the device, or its store page otherwise. Icons load through the shared ImageLoader
+ * singleton.
  */
 package com.belvalix.phto.chnge;
 
@@ -104,20 +105,37 @@
 		
 		
 		// The package is read back from the text view, so the label matches what the row shows;
-		// e.g. p_name equal to this app's package gives Rate Us.
+		// e.g. p_name equal to this app's package gives Rate Us, and a package that is already
+		// installed on the device with a launcher entry gives Open.
 		final String packageName = holder.txt_Package.getText().toString();
+		Intent launch = null;
 		if(packageName.equals(context.getPackageName()))
 		{
 			holder.btnInstall.setText("Rate Us");
 		}else
 		{
-			holder.btnInstall.setText("Install");
+			if(packageName.length() > 0)
+			{
+				launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			}
+			if(launch != null)
+			{
+				holder.btnInstall.setText("Open");
+			}else
+			{
+				holder.btnInstall.setText("Install");
+			}
 		}
+		final Intent launchIntent = launch;
 		holder.btnInstall.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				// Uses the final packageName captured when this row was bound, so each row's
-				// button opens its own package's page.
+				// Uses the launchIntent and packageName captured when this row was bound, so each
+				// row's button opens its own installed app, or else its own package's page.
+				if (launchIntent != null) {
+					context.startActivity(launchIntent);
+					return;
+				}
 				String url = "https://play.google.com/store/apps/details?id="+packageName;
 				
 				Intent i = new Intent(Intent.ACTION_VIEW);
